After a spin, the wheel stays at the angle where it stopped. If the screen is rebuilt, for example after rotating the device or after the system recreates the fragment, the drum jumps back to zero degrees. The next spin also starts from zero, so the wheel no longer matches what the user last saw. This happens even when a spin was still running at that moment.

The drum's resting position should survive the screen being recreated. It should be shown again when the screen returns, and the next spin should start from there.

The fragment tracks the drum's visual position only in the field currentAngle. Each spin builds a RotateAnimation from currentAngle to targetAngle and turns on fill-after, so the drum keeps its final angle once the animation ends. Right after starting the animation, currentAngle is set to targetAngle % 360, so the next spin starts from the angle the drum is held at. Within one fragment instance and one view, this chain is consistent.

The chain breaks because currentAngle is a plain instance field that starts at 0f. onCreate never reads savedInstanceState, and no state is saved. When the fragment is destroyed and recreated, the new instance starts at zero. The new view from onCreateView has no animation on the drum, so it is drawn unrotated. The held angle exists only as the fill-after transformation of an animation that belonged to the old view.

Take a concrete case with eight prizes where index 3 wins. The target is -(3*360/8) + 1080, which is 945, and currentAngle becomes 945 % 360, which is 225. The user sees the drum at 225 degrees. After a rotation, the current code shows the drum at 0. The next spin, say to index 1, animates from 0 to -(45) + 1080 = 1035, so the wheel visibly snaps back before it turns. With the new code, the saved 225 is restored, the drum is shown at 225, and the next spin runs from 225 to 1035, exactly as it would have without the recreation.

There are two parts to the fix: persisting the number and showing it again. Persisting is simple. onSaveInstanceState puts currentAngle into the bundle under a private key, and onCreate reads it back with a default of 0f when savedInstanceState is not null. The key stays inside the fragment, so nothing outside depends on it. The value is a float in the range [0, 360), because it is always stored as a remainder of 360.

Showing it again needs more care. The obvious tool is drum.setRotation(currentAngle), but I don't want to use it. The spin animation would then apply its own transformation on top of the view's rotation property. The next spin would start visually at currentAngle plus currentAngle, and the drum would settle at an extra offset. The fragment already represents the resting angle as a held RotateAnimation, so I keep that model. In onCreateView I start a zero-length RotateAnimation from currentAngle to currentAngle on the drum, with the same pivot and the same fill settings as a spin. An Animation with duration 0 reaches its end state on its first frame, and fill-after then holds it. When the next spin calls drum.startAnimation, that replaces the hold animation, and it starts from the same currentAngle, so there is no jump.

To keep the hold and the spin from drifting apart, I move the shared construction into a private helper that takes the start and end angles. It builds the RotateAnimation around the drum's centre with RELATIVE_TO_SELF 0.5f pivots and sets fill-enabled, fill-before off and fill-after on. spin now calls this helper with currentAngle and targetAngle, and keeps its own duration and listener. A second small helper applies a resting angle using the same factory with duration 0. The comment in spin about fill-after matching currentAngle becomes a short note at the call site, and the full explanation moves to the helper, so it stays true.

I apply the hold only when currentAngle is not 0f. At zero the freshly inflated drum is already in the right place, and there is no reason to start an animation. This also covers a fresh screen. For example, index 0 gives a target of 1080 and a resting angle of 0, so nothing is restored and nothing changes. The hold lives in onCreateView rather than onCreate, so it also works for an instance whose fields survive while only its view is rebuilt: the field is still set and the new view simply gets the hold.

The mid-spin case works almost for free. currentAngle is already assigned the spin's target remainder as soon as drum.startAnimation is called. A state saved during a spin therefore records where the drum was heading, and the recreated screen shows the drum at that resting spot, not at zero or at some intermediate frame. isRotating and currentReward are not persisted, which is deliberate. The coins, ticket and start time are written from the old animation's listener. Whether that listener still fires after its view is torn down is outside this change and probably still has to be checked separately. I don't want to write rewards from state restoration and risk paying out twice.

Starting an animation on a view that is not yet attached is fine. The animation's start time is taken on the first frame it is drawn, so the hold takes effect as soon as the drum appears. startAnimation also takes care of clearing a previous animation on the same view.

Nothing a caller uses changes. newInstance still returns a new fragment with no arguments. spin keeps its signature and @OnClick binding, so the generated binding that calls target.spin() keeps working. The prize choice, the target angle arithmetic, the random duration of 1500 to 6499 ms and everything the listener stores stay as they are. The class header comment says currentAngle carries the resting angle from one spin to the next. I extend it to mention that the angle also survives the screen being recreated.

A test should pin down a few cases. Saving state on a fragment whose currentAngle is 225 must put 225 into the bundle. A fragment created from that bundle must start its next spin from 225. Use the rotation from 225 to the new target, for example 1035 for index 1 of eight. An instance created with no saved state must still start from 0, with no animation applied to the drum in onCreateView. Under Robolectric, the existing activity test that creates the fragment through newInstance could be extended with a recreate step to check this.

@@ -2,7 +2,8 @@
  * Runs the wheel of fortune. A tap on the spin button picks a prize by weighted random choice and
  * spins the drum image to that prize's slot. When the animation ends, it stores the coins, a
  * ticket value and the spin time. isRotating and the ticket check gate each spin, and currentAngle
- * carries the drum's resting angle from one spin to the next.
+ * carries the drum's resting angle from one spin to the next. That angle is also kept in the saved
+ * instance state, so a recreated screen shows the drum where it last stopped.
  */
 package com.evvefen.ffandget.ui.fragment;
 
@@ -51,9 +52,14 @@
     private Prize currentReward = null;
     /**
      * The drum's resting angle in degrees, kept below 360 so the next rotation starts where the
-     * last one stopped.
+     * last one stopped. It is saved with the instance state and restored when the fragment is
+     * recreated.
      */
     private float currentAngle = 0f;
+    /**
+     * Key under which currentAngle is kept in the saved instance state.
+     */
+    private static final String STATE_ANGLE = "wheel_current_angle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         // The prize list is copied once per fragment instance. It must hold at least one prize, or
         // spin's get(0) throws.
         rewards.addAll(Prize.getList());
+        if (savedInstanceState != null) {
+            // Restore where the drum stopped so a recreated screen does not snap it back to zero.
+            currentAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+        }
     }
 
     @Override
@@ -68,7 +78,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wheel, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated drum is drawn at zero degrees, so hold it at the angle the last spin
+        // left it at.
+        if (currentAngle != 0f) {
+            applyRestingAngle(currentAngle);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a spin currentAngle already holds that spin's target, so a screen recreated
+        // mid-spin shows the drum where the spin would have stopped.
+        outState.putFloat(STATE_ANGLE, currentAngle);
     }
 
     @OnClick(R.id.wheel_spin_btn)
@@ -97,14 +120,9 @@
             // 51.
             float targetAngle = -(rewards.indexOf(currentReward) * 360 / rewards.size());
             targetAngle = 1080 + targetAngle;
-            RotateAnimation rotate = new RotateAnimation(currentAngle, targetAngle,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setFillEnabled(true);
-            rotate.setFillBefore(false);
-            // Fill-after holds the drum at the final angle once the animation ends, which matches
+            // The rotation holds the drum at its final angle once it ends, which matches
             // currentAngle for the next spin.
-            rotate.setFillAfter(true);
+            RotateAnimation rotate = createRotation(currentAngle, targetAngle);
             // Spin length is random, from 1500 to 6499 ms.
             int duration = random.nextInt(5000) + 1500;
             rotate.setDuration(duration);
@@ -136,4 +154,28 @@
         }
 
     }
+
+    /**
+     * Builds a rotation around the drum's centre. Fill-after keeps the drum at toDegrees once the
+     * animation ends, and fill-before is off so nothing is applied ahead of the start.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillEnabled(true);
+        rotation.setFillBefore(false);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Holds the drum at the given angle with a zero-length rotation. It uses the same
+     * transformation as a finished spin, so the next spin starting from this angle does not jump.
+     */
+    private void applyRestingAngle(float angle) {
+        RotateAnimation hold = createRotation(angle, angle);
+        hold.setDuration(0);
+        drum.startAnimation(hold);
+    }
 }
